The contact option card composable is harder to read than its layout deserves. The rule that keeps gaps even in a stack of cards sits deep inside the modifier chain, split over two consecutive padding calls and a multi-line conditional. The test tag choice sits ahead of the layout, and several arguments only repeat Compose defaults. Simplify the composable so that its body shows the card's structure, with the outer spacing rule and the tag choice each stated once and on their own. Rendering, spacing, test tags, click behaviour and the public signature must stay exactly as they are.

HelpCenterContactOptionItem does three jobs in one body. It picks a test tag from item.type, it works out the outer spacing from item.firstItem and item.lastItem, and it lays out the card. The first two are small decisions about the item, but they are written inline, so a reader passes through both of them before reaching the content of the card.

The spacing is the worst part. The Surface modifier first calls padding with a horizontal value and then calls padding again with top and bottom. The bottom value is an if/else that runs over several lines, with a four-line comment inside one branch and a dimensionResource call wrapped over three lines in the other. The two calls describe a single set of insets, and the rule about gaps is hard to see because its two halves are formatted so differently.

I want the spacing to be one value with four sides, so I move it into a private composable, contactOptionCardPadding, which returns PaddingValues. It has to be composable because dimensionResource is. The Surface modifier then needs only one padding call. The explanation of the three-card case moves along with the rule and becomes its KDoc, which is a better home for it than the inside of a branch.

Merging the two padding calls is safe because they act on different sides. The first sets only start and end, and the second sets only top and bottom, so no side receives a sum that I could get wrong. The start and end values are equal, so layout direction makes no difference either. The padding stays after fillMaxWidth in the chain, so the card still fills the width first and is then inset.

Take a middle card with firstItem and lastItem both false, and suppose the resources resolve to 16.dp horizontal, 12.dp top and 8.dp bottom. The present lines apply 16.dp on the left and right, then 0.dp on top and 8.dp at the bottom. The new lines build one PaddingValues with start 16.dp, top 0.dp, end 16.dp and bottom 8.dp, so the insets are identical. A single card with both flags true gets 12.dp on top and 0.dp at the bottom under both versions.

The when over item.type moves into a private function, contactOptionTestTagId. It stays an expression with only is branches and no else, because that is what makes the compiler demand a tag when a new ContactOptionType subtype appears. Adding an else during the move would lose that check without any warning. A Call item still gets idImage, a SelfService item idHint and a ChatAssistant item idLabel. I pass the whole item rather than its type, so both helpers have the same shape, and I let the return type be inferred from the resource ids, as the local value does today.

The remaining noise is arguments that restate defaults. Column already defaults to Arrangement.Top and Alignment.Start, and Row already defaults to an empty Modifier, so passing them says nothing. I drop them from the outer Column, the header Row and the body Column. The spacedBy arrangement on the body Column and the Row's own alignment and spacing are real choices, so they stay. The click lambda also shrinks to a direct call of onItemClicked with the item, which is the same call as invoke.

I considered extracting the header row and the description and link column as separate composables too. That would move far more lines, and those parts already read from top to bottom in the order they are drawn. The awkwardness lies in the decisions mixed into the layout, not in the layout itself. I also considered keeping the spacing inline and merely joining the two padding calls, but the comment that explains the stacking rule would still sit in the middle of the modifier chain.

Nothing changes for callers. The composable keeps its name, its parameters and the item it hands back on a tap, and both helpers are private to the file. The only new import is PaddingValues, from the Compose layout package the file already uses. Arrangement and Alignment are still needed for spacedBy and CenterVertically, so their imports remain in use. The opt-in for the clickable Surface stays on the composable that calls it, since neither helper touches that overload.

A test should pin down the spacing for all four combinations of firstItem and lastItem: only top, only bottom, both and neither. Comparing the bounds of cards in a three-item stack would cover first, middle and last, and a lone card would cover the case where both flags are true. It is also worth checking the tag for each of the three option types and that a tap passes back the same item. None of these expectations differs between the present code and the new code, so such a test should hold before and after the change.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -45,40 +46,16 @@
     onItemClicked: (ContactOptionItem) -> Unit
 ) {
     val contactOptionTheme = HelpCenterTheme.current.contactOptionTheme
-    // This `when` is an expression with only `is` branches and no else, so it compiles only while
-    // it covers every ContactOptionType subtype. Adding a subtype therefore forces a test tag
-    // choice here.
-    val testTagId = when (item.type) {
-        is ContactOptionType.Call -> HelpCenterResourceIds.idImage
-        is ContactOptionType.SelfService -> HelpCenterResourceIds.idHint
-        is ContactOptionType.ChatAssistant -> HelpCenterResourceIds.idLabel
-    }
+    val testTagId = contactOptionTestTagId(item)
     // The paddings are in the modifier given to Surface, so they space this card from its
     // neighbours rather than its content. Content padding is set on the inner Column instead.
     Surface(
-        onClick = {
-            onItemClicked.invoke(item)
-        },
+        onClick = { onItemClicked(item) },
         modifier =
             Modifier
                 .testTagId(testTagId)
                 .fillMaxWidth()
-                .padding(horizontal = dimensionResource(DimenIds.contactOptionHorizontalPadding))
-                .padding(
-                    top = if (item.firstItem) dimensionResource(DimenIds.contactOptionTopPadding) else 0.dp,
-                    bottom =
-                        if (item.lastItem) {
-                            // A middle card gets only bottom padding, so one bottom padding
-                            // separates consecutive cards. For three cards, the first gets top and
-                            // bottom, the second gets bottom only and the last gets neither. A
-                            // single card that is both first and last gets top padding only.
-                            0.dp
-                        } else {
-                            dimensionResource(
-                                DimenIds.contactOptionBottomPadding
-                            )
-                        }
-                ),
+                .padding(contactOptionCardPadding(item)),
         shape = RoundedCornerShape(4.dp),
         elevation = 4.dp
     ) {
@@ -90,12 +67,9 @@
                     .padding(
                         vertical = dimensionResource(DimenIds.contactOptionContentVerticalPadding),
                         horizontal = dimensionResource(DimenIds.contactOptionContentHorizontalPadding)
-                    ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                    )
         ) {
             Row(
-                modifier = Modifier,
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(dimensionResource(DimenIds.contactOptionIconSpacing))
             ) {
@@ -118,8 +92,7 @@
             // spacedBy(marginDefault) puts a gap only between children that are actually emitted.
             Column(
                 modifier = Modifier.padding(start = marginMLarge),
-                verticalArrangement = Arrangement.spacedBy(marginDefault),
-                horizontalAlignment = Alignment.Start
+                verticalArrangement = Arrangement.spacedBy(marginDefault)
             ) {
                 // A null description emits nothing, so the column then holds at most the link.
                 item.description?.let {
@@ -137,3 +110,32 @@
         }
     }
 }
+
+/**
+ * Picks the card's test tag. The `when` is an expression with only `is` branches and no else, so it
+ * compiles only while it covers every ContactOptionType subtype. Adding a subtype therefore forces
+ * a test tag choice here.
+ */
+private fun contactOptionTestTagId(item: ContactOptionItem) =
+    when (item.type) {
+        is ContactOptionType.Call -> HelpCenterResourceIds.idImage
+        is ContactOptionType.SelfService -> HelpCenterResourceIds.idHint
+        is ContactOptionType.ChatAssistant -> HelpCenterResourceIds.idLabel
+    }
+
+/**
+ * Outer spacing of one card in a stack. A middle card gets only bottom padding, so one bottom
+ * padding separates consecutive cards. For three cards, the first gets top and bottom, the second
+ * gets bottom only and the last gets neither. A single card that is both first and last gets top
+ * padding only.
+ */
+@Composable
+private fun contactOptionCardPadding(item: ContactOptionItem): PaddingValues {
+    val horizontal = dimensionResource(DimenIds.contactOptionHorizontalPadding)
+    return PaddingValues(
+        start = horizontal,
+        top = if (item.firstItem) dimensionResource(DimenIds.contactOptionTopPadding) else 0.dp,
+        end = horizontal,
+        bottom = if (item.lastItem) 0.dp else dimensionResource(DimenIds.contactOptionBottomPadding)
+    )
+}
